After a successful sign whose answer carries no week, and after every successful prize draw, the sign model keeps the week it had before. The cached week then probably shows an unsigned day or an undrawn prize until something else loads it. The model should bring the week up to date by itself in both cases, after the sign or draw has been reported. The listener should get the fresh week as an ordinary action 0 success. If this extra load fails, the old week stays and no failure is reported, because the user's own action worked.

The model holds one week in signInfo, and two kinds of answer replace it today: the one to loadWeek, and the one to a sign report when it happens to include a week. In reportDayStates the week is optional. If it is missing, the block that parses and saves it is skipped, and the listener still gets success with action 1. The draw never touches the week: it replaces prizeResult and rewardList, then calls success with action 2. In both cases the server has accepted something that most likely changes the week, while the model goes on holding the earlier one.

The information needed is only on the server, so I want to ask for it again. Patching signInfo locally is tempting for a sign, but I would have to guess which fields a sign or a draw changes, and any mistake would go straight into the cache. The week request already exists and its answer is already parsed and saved, so reusing it keeps the server as the only source of truth and adds nothing to the protocol.

Calling loadWeek directly after the success is nearly enough, but its failure path is wrong here. A non-zero code makes it call failure(0, code), so a user who has just signed or won a prize could be shown a loading error for a request they never made. I therefore move the body of loadWeek into a private requestWeek with a quiet flag. loadWeek passes false and reports as before. A small refreshWeek passes true, and a failed reload is then only logged.

The quiet path needs one more check. With code 0 and no week object, loadWeek hands null to SignInfo.parse and stores whatever comes back. I leave that alone for the explicit load, since callers may rely on it, but a background reload must not replace a usable week with an empty one. In quiet mode a missing week therefore counts as a failure. The json itself can be null there, because a bad or absent answer arrives as code -1 with no body, so the lookup has to allow for that before the code is tested.

Order matters too. I send the reload after the success call, not before it. The listener then always hears about the sign or the draw before the reload can answer with action 0. The day parameter comes from SignHelper.getSignCount(), and the presenter probably updates that count while handling action 1, so asking afterwards has the better chance of sending the current number. That the presenter does so still has to be checked.

Take a sign answer of {"code":0,"title":"ok"} while the cached week is unsigned. Under the present lines the listener gets action 1 and signInfo stays the same object. Under the new lines the listener gets action 1 and then a week request goes out. If that answers {"code":0,"week":{...}}, the new week is parsed and saved, and the listener gets action 0 with it. If it answers {"code":5}, the old week stays and nothing more is reported, whereas an explicit loadWeek with the same answer still gives failure(0, 5). A sign answer that does include a week sends no extra request.

What a caller notices is an additional action 0 success after some signs and after each successful draw. SignPresenter creates this model with the no-argument constructor, and that is unaffected. It probably treats action 0 as a cue to redraw the week, which is what we want here, though it is worth checking that a redraw does not disturb a prize dialog. If it already loads the week itself after a draw, the result is one redundant request and no wrong state.

Tests should pin down that a sign answer without a week leads to exactly one week request, sent after action 1, and that one with a week leads to none. A successful draw should lead to one as well. For the reload, a code of -1, a non-zero code and a zero code without a week should each leave getSignInfo unchanged and the listener silent. The same non-zero code through loadWeek must still reach onSignFailure with action 0.

@@ -5,7 +5,9 @@
  * prize list, then calls onSignSuccess or onSignFailure with an action number: 0 week, 1 sign, 2
  * draw, 3 rewards, 4 a failed report of non-zero type, 5 contact. The week and reward list start
  * from SignManager's cache. loadWeek, reportDayStates and loadRewards write their results back to
- * it. Sent tasks are tracked so that release can cancel them.
+ * it. A sign answered without a week and every successful draw are followed by a reload of the
+ * week, which reports action 0 only when it succeeds. Sent tasks are tracked so that release can
+ * cancel them.
  */
 package com.qq.reader.module.Signup;
 
@@ -65,16 +67,35 @@
 
     @Override
     public void loadWeek(int day) {
+        requestWeek(day, false);
+    }
+
+    /**
+     * Loads the week again after a sign or a draw whose answer did not bring the new one. Call it
+     * after the listener has been told of that success, so that action 0 always comes later.
+     */
+    private void refreshWeek() {
+        requestWeek(SignHelper.getSignCount(), true);
+    }
+
+    private void requestWeek(int day, final boolean quiet) {
         // A failed load reports action 0 with the server code, or -1 when there was no readable
         // answer. On success the listener gets the parsed SignInfo.
         request("week?day=" + day, new Answer() {
             @Override
             public void onAnswer(int code, JSONObject json) {
+                JSONObject week = json == null ? null : json.optJSONObject("week");
+                // A quiet load that brings no week keeps the old one and is not reported: the
+                // user's own action has already succeeded.
+                if (quiet && (code != 0 || week == null)) {
+                    Log.e(TAG, "week reload failed " + code);
+                    return;
+                }
                 if (code != 0) {
                     failure(0, code);
                     return;
                 }
-                signInfo = SignInfo.parse(json.optJSONObject("week"));
+                signInfo = SignInfo.parse(week);
                 // saveCache runs before the listener is called, so SignManager already holds the
                 // new week when onSignSuccess fires.
                 saveCache();
@@ -104,13 +125,16 @@
                     return;
                 }
                 JSONObject week = json.optJSONObject("week");
-                // The week is optional in this answer; without it the cached week is kept as it
-                // was.
+                // The week is optional in this answer; without it the cached week is kept until
+                // the reload below brings the new one.
                 if (week != null) {
                     signInfo = SignInfo.parse(week);
                     saveCache();
                 }
                 success(1, parseSignResult(json));
+                if (week == null) {
+                    refreshWeek();
+                }
             }
         });
     }
@@ -196,6 +220,9 @@
                 prizeResult = parseRewards(json.optJSONArray("rewards"));
                 rewardList = prizeResult;
                 success(2, SignItem.parse(prize));
+                // No week is taken from this answer, so the cached one still dates from before
+                // the draw.
+                refreshWeek();
             }
         });
     }
